When the new normalised return files of an issuer are handled, the trusted-sender lookup is queried again for every single file, even when many files in the same run come from the same sender and the answer cannot usefully differ. On a large batch the time spent is dominated by these repeated queries. Within one run, each distinct issuer number and sender address should be looked up only once. File and message states, their timestamps, the log line for untrusted senders and the processing order must stay as they are, and callers must not need to change.

The loop in traiterFichiersNorme walks the list returned by findNouveauxNormeByNumEmet and hands each file to traiterFichierNorme. That method calls emetteurDao.findByNumEmetPsAndAdr with the file's issuer number and the trimmed, lower-cased sender address, and only tests whether the result is null. So n files cost n lookups, whoever sent them. The rest of the work on a file is a few setters and sometimes a log line, which makes the lookup the only part worth attacking.

Repetition is likely by construction. The list is already selected for one issuer, and return messages for one issuer probably come from a handful of addresses. The lookup goes by issuer number and address, so it is probably a query rather than a fetch by primary key, and the persistence context would not spare the round trip. There may be a second cost: by default JPA may flush pending changes before running a query, and here every lookup after the first follows state changes on the previous file. Fewer lookups also mean fewer of those checks.

I want to remember the verdict for the length of one run. A map created in traiterFichiersNorme and passed down does that, and the lookup moves to a small helper that consults the map first. The helper stores a Boolean, not the entity, because the null test is all the caller needs. Storing false explicitly also matters: an untrusted sender is remembered just as a trusted one is, whereas keeping the raw result would make a remembered null look like a missing entry.

The map must not become a field. RetourFseService keeps its processor in a field, so a remembered verdict could outlive the run, and an address added to the trusted senders would go unnoticed until the service is rebuilt. With a local map, the next call to traiterFichiersNorme starts from nothing. The one difference left is that a trusted sender added or withdrawn by someone else in the middle of a run is no longer picked up for an address already seen in that run. Giving files from one sender the same verdict throughout a run seems acceptable to me, arguably preferable.

I also considered resolving every sender in a first pass and updating states in a second. That would keep lookups and changes fully apart, but it alters what happens on failure: today the files before a failing one have already had their states set in memory when the exception surfaces. Filling the map on demand inside the existing loop keeps that order, and a lookup that throws stores nothing and propagates as it does now.

The key needs both arguments of the lookup. The files are selected by numEmet, but the lookup uses getNumEmetFicAller, and I would rather not assume the two always match. A list of the two values gives equality and hashing for free, tolerates a null issuer number, and cannot confuse two pairs the way a concatenated string could. The address goes in after trimming and lower-casing, so spellings that lead to the same query share one entry.

Take three files with issuer number "001" and sender addresses "ADR-A ", "adr-a" and "adr-b", where only "adr-a" is trusted. Today the lookup runs three times: ("001", "adr-a") twice, then ("001", "adr-b"). With the map it runs twice, since the second file finds true already stored. The states are the same either way: TRAITE, TRAITE and IGNORE for the files, TRAITE for all three messages, and the log line still prints the address as received for the third. Each file still takes its own timestamp.

A test with a substitute for the sender DAO should pin down that example, counting two lookups and checking the states. It should also send two files from the same untrusted address and expect one lookup with both files at IGNORE, use the same address under two issuer numbers and expect two, and call the method twice to confirm that the second run queries again.

@@ -9,7 +9,10 @@
 import com.welnovia.areafse.server.entity.MsgRetour;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -75,8 +78,10 @@
 	 */
 	public final void traiterFichiersNorme(final String numEmet) {
 		final List<FichierNorme> listeNorme = fichierRetourDao.findNouveauxNormeByNumEmet(numEmet);
+		// Kept for this run only, so that a change to the trusted senders is seen by the next run.
+		final Map<List<Object>, Boolean> confianceParEmetteur = new HashMap<>();
 		for (final FichierNorme normeRecu : listeNorme) {
-			traiterFichierNorme(normeRecu);
+			traiterFichierNorme(normeRecu, confianceParEmetteur);
 		}
 	}
 
@@ -107,15 +112,15 @@
 	 * Met à jour les états d'un fichier normé : ignoré si l'émetteur n'est pas de confiance, traité sinon
 	 * 
 	 * @param normeRecu
+	 * @param confianceParEmetteur
+	 *            résultats des recherches déjà faites pendant ce traitement
 	 */
-	private void traiterFichierNorme(final FichierNorme normeRecu) {
+	private void traiterFichierNorme(final FichierNorme normeRecu, final Map<List<Object>, Boolean> confianceParEmetteur) {
 
 		// Le message de retour est-il d'origine connue ?
 		final Timestamp tsNow = new Timestamp(System.currentTimeMillis());
 		final MsgRetour msgRetour = normeRecu.getMsgRetour();
-		// The sender address is trimmed and lower-cased before the lookup, so the stored trusted
-		// addresses must be in that form to match.
-		if (emetteurDao.findByNumEmetPsAndAdr(normeRecu.getNumEmetFicAller(), msgRetour.getAdrEmet().trim().toLowerCase()) == null) {
+		if (!estEmetteurConfiance(normeRecu, confianceParEmetteur)) {
 			log.info("Le fichier normé (cleFic={}) n'a pas été émis par un émetteur de confiance : {}", normeRecu.getCleFichierRetour(), msgRetour.getAdrEmet());
 			normeRecu.setEtat(EtatFichierRetour.IGNORE);
 			normeRecu.setTsEtat(tsNow);
@@ -130,4 +135,27 @@
 		msgRetour.setTsEtat(tsNow);
 	}
 
+	/**
+	 * Indique si le fichier normé provient d'un émetteur de confiance, en n'interrogeant la base qu'une fois par couple
+	 * (numéro d'émetteur, adresse)
+	 * 
+	 * @param normeRecu
+	 * @param confianceParEmetteur
+	 *            résultats déjà connus, complétés si besoin
+	 * @return true si l'émetteur est de confiance
+	 */
+	private boolean estEmetteurConfiance(final FichierNorme normeRecu, final Map<List<Object>, Boolean> confianceParEmetteur) {
+		// The sender address is trimmed and lower-cased before the lookup, so the stored trusted
+		// addresses must be in that form to match.
+		final String adrEmet = normeRecu.getMsgRetour().getAdrEmet().trim().toLowerCase();
+		final List<Object> cle = Arrays.<Object>asList(normeRecu.getNumEmetFicAller(), adrEmet);
+		Boolean confiance = confianceParEmetteur.get(cle);
+		if (confiance == null) {
+			// Unknown senders are remembered too, as false.
+			confiance = emetteurDao.findByNumEmetPsAndAdr(normeRecu.getNumEmetFicAller(), adrEmet) != null;
+			confianceParEmetteur.put(cle, confiance);
+		}
+		return confiance;
+	}
+
 }
